An error message set on a form item from outside stays on the item after the user corrects the value. It keeps standing in for the item's own validity check until the item is reset, and a reset throws away the correction. So the user cannot both fix the field and get rid of the complaint.

Once the user has changed the value to something other than what the message was given for, the message should go away and the item should be judged by its own check again. A message given for the value now in the field must stay. Reset keeps clearing it as today.

The comment on _sExternalErrorMessage states the present rule plainly: once set, the message replaces the item's own validity check until the next reset. The focus and action handlers follow that rule by omission. When the value differs from _sLastValue they store the new baseline and call updateItemState(true), but neither touches the external message. The state is worked out again with the old complaint still in force, whatever the user has typed.

The cause is that the message is stored without any record of what it was about. setExternalError keeps only the text. A message of this kind is a verdict on one particular value, so it loses its meaning when that value is gone, yet the handler has nothing to compare against. The only way out is internalReset, which also calls actualReset on the view, so the user loses the corrected value along with the error.

The simplest cure would be to clear the message whenever focusLost or actionPerformed finds a change. That is nearly right but fails in one case. _sLastValue is the value at the last focus gain, change or reset, so it can lag behind the field while the user is typing. If an outside check runs in that window, its message concerns the newly typed text, and the following focusLost would still see a difference from the baseline and wipe a message that is perfectly current. I therefore remember the item's value at the moment setExternalError is called, and drop the message only when the user's value differs from that one.

Take a field holding 80, with the message "Port in use" set on it from outside. The user types 8080 and leaves the field. At present focusLost compares 8080 with the baseline 80, stores 8080, updates the state and tells the page, and "Port in use" is still the stored message. With the new behaviour the same comparison succeeds, 8080 is then compared with the remembered 80, the message is dropped, and only after that is the state updated and the page told.

Now the lagging case: the baseline is 80, the user has typed 99 without leaving the field, and an outside check sets a message. The remembered value is 99. On focus loss 99 differs from 80, so the change is handled as usual, but it equals the remembered value and the message stays. Clearing on every change would have lost it here.

Both handlers hold the same comparison, so I move it into one private method instead of putting the new rule in twice. The shared _sLastValue still ensures that a change handled by one event is not handled again by the other. The order matters: the message has to be gone before updateItemState(true), because that call tells the page, and an outside check that probably runs from there must be able to set a fresh message that survives. Such a message is remembered with the current value, so it holds until the next real change.

I leave setStrValue alone on purpose. It is a change made by the program, and a caller may set a message and then a value, expecting both to show; dropping the message there would alter that. The combo box passes messages straight through to setExternalError, and that call keeps its signature. It does now read the item's value, which needs a live view, but the handlers already need the same. If the user later goes back to 80, the dropped message does not return by itself; whoever judged the value has to say so again. The reset clears the remembered value together with the message, and the two comments describing how long a message lives have to be corrected.

A test should use a small view stub with a settable value. It should pin down that a changed value drops the message on focus loss and on an action event, that an unchanged value keeps it, that a message set for typed but uncommitted text survives the next focus loss, and that a reset still clears it. It should also check that the message is already gone when the page is told.

@@ -54,9 +54,14 @@
 	private String _sLastValue;
 	private String _sErrorMsg;
 	/**
-	 * When set, this message replaces the item's own validity check until the next reset.
+	 * When set, this message replaces the item's own validity check until the user changes the
+	 * value it was given for, or until the next reset.
 	 */
 	private String _sExternalErrorMessage;
+	/**
+	 * Value the item had when the external error was set; the message only speaks about this value.
+	 */
+	private String _sExternalErrorValue;
 	private boolean _fModified = false;
 	/**
 	 * While false, updateItemLook does nothing; the constructor's internalReset runs while the
@@ -280,25 +285,40 @@
 		if (_itemView == null) {
 			return;	// discarded by killIt(): a late event of the old page
 		}
-		// Only a real change updates the state and tells the page; the new value becomes the
-		// baseline for the next check.
-		if (!(_itemView.getStrValue().equals(_sLastValue))) {
-			_sLastValue = _itemView.getStrValue();
-			updateItemState(true);
-		}
-
-	}
-
-
-	/**
-	 * Same check as focusLost; because _sLastValue is updated here, a change already handled by
-	 * one event is not handled again by the other.
+		handleUserChange();
+
+	}
+
+
+	/**
+	 * Same check as focusLost; because both share _sLastValue, a change already handled by one
+	 * event is not handled again by the other.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (!(_itemView.getStrValue().equals(_sLastValue))) {
-			_sLastValue = _itemView.getStrValue();
-			updateItemState(true);
-		}
+		handleUserChange();
+	}
+
+
+	/**
+	 * Only a real change updates the state and tells the page; the new value becomes the baseline
+	 * for the next check. An outdated external error is dropped first, so the page can set a new
+	 * one when it is told.
+	 */
+	private void handleUserChange() {
+		String sCurValue = _itemView.getStrValue();
+		if (sCurValue.equals(_sLastValue)) {
+			return;
+		}
+
+		_sLastValue = sCurValue;
+
+		// The baseline may be older than the error, so compare with the value the error is about.
+		if (!(sCurValue.equals(_sExternalErrorValue))) {
+			_sExternalErrorMessage = null;
+			_sExternalErrorValue = null;
+		}
+
+		updateItemState(true);
 	}
 
 
@@ -344,10 +364,12 @@
 
 
 	/**
-	 * Stored only; it takes effect at the next updateItemState and is cleared by a reset.
+	 * Stored only, together with the current value; it takes effect at the next updateItemState
+	 * and is cleared by a reset or when the user changes the item to another value.
 	 */
 	public void setExternalError(String sErrorMessage) {
 		_sExternalErrorMessage = sErrorMessage;
+		_sExternalErrorValue = _itemView.getStrValue();
 	}
 
 
@@ -487,6 +509,7 @@
 		_itemView.actualReset();
 		implyOnRelatedItems(_itemView.getStrValue());
 		_sExternalErrorMessage = null;
+		_sExternalErrorValue = null;
 		_sErrorMsg = null;
 		_fModified = false;
 		_sLastValue = _model.getInitialText();
